The network settings holder carries the DHCP flag and the address under two names each: DHCPMode with ip, and dhcp with ipaddress. Code that fills one pair and hands the object to code that reads the other gets false and null, so a DHCP device looks static and its address looks missing. A value supplied under only one name should be readable under both, with a null address counting as not supplied. Where both names have been given a value, each must keep returning its own, and with neither given the results stay false and null.

The holder keeps DHCPMode and dhcp as two separate booleans, and ip and ipaddress as two separate strings. Each getter returns only its own field. The header comment says it outright: a caller must fill the pair that its consumer reads. That makes every producer responsible for knowing who reads the object later, and nothing signals a wrong guess. The reader simply receives a default that looks like a real setting.

Both pairs are read in the program. The device detail presenter shows the address from getIp, and the static address presenter works with isDHCPMode, while the device API reads isDhcp and getIpaddress when it copies values onward. An object that was filled for one side and reaches the other is therefore a realistic case, though which paths actually cross probably still has to be checked in those callers.

Take an object on which only setDhcp(true) and setIpaddress("192.168.1.20") are called. At present isDHCPMode gives false and getIp gives null, which reads as a static device without an address. With the fallback in place isDHCPMode gives true and getIp gives "192.168.1.20", while isDhcp and getIpaddress give the same as before. The reverse case behaves alike: after setDHCPMode(true) and setIp("10.0.0.5"), isDhcp goes from false to true and getIpaddress from null to "10.0.0.5".

The obvious alternative is to collapse each pair into a single field. I decide against it because the last write would then win for both names. A caller that today sets ip to one address and ipaddress to another gets each back, and a late setIp(null) would wipe an address stored through setIpaddress. Having each setter write both fields has the same flaw. Resolving the value in the getter leaves storage alone and only changes the answer where one name has nothing to offer.

For the address, null is a good enough sign that nothing was supplied, so getIp and getIpaddress each turn to the other field only when their own is null. An empty string is a value somebody set, and I leave it as it is. The consequence is that calling setIp(null) while ipaddress is filled makes getIp return ipaddress. That matches the wish that null means not supplied, but a caller wanting to clear the address has to clear both.

The flag needs more care, because false is both the default and the legitimate value for a static address. If isDHCPMode simply returned DHCPMode || dhcp, then setDHCPMode(false) next to setDhcp(true) would start answering true, which breaks a caller that gets false today. So I record whether each setter has been called. isDHCPMode returns dhcp only when DHCPMode was never set and dhcp was, and isDhcp mirrors that. An explicit false is respected under its own name and is passed to the other name when that one is unset.

I keep both boolean fields primitive instead of turning them into nullable wrappers, since something that serializes this class by its fields would then find null where it finds false today. The two markers are transient for the same reason: they should stay out of such output. If an object is filled by writing the fields directly, neither marker is set and both flag getters return their own field exactly as they do now, so the flag gains nothing there but also does not change. The address fallback still works in that situation because it looks only at the values.

The comments that tell callers to fill the right pair become untrue and have to be reworded along with the getters. A test should pin down each pair filled from one side only, in both directions, and both names set to different values, including setDHCPMode(false) with setDhcp(true) in either order, where each getter must return its own. It should also check that a fresh object still gives false for both flags and null for both addresses.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for a device's network settings, read and written through paired getters and
- * setters with no validation. Fields of the two naming schemes are stored independently, so a
- * caller must fill the pair that its consumer reads. Ports are kept as strings.
+ * setters with no validation. Fields of the two naming schemes are stored independently, but a
+ * value supplied under one scheme only is also returned by the getter of the other. Ports are kept
+ * as strings.
  */
 package com.taltalia.publico.entity;
 
@@ -13,9 +14,16 @@
  */
 public class QvNetworkConfigInfo {
     /**
-     * DHCPMode and dhcp both default to false, and setting one never changes the other.
+     * DHCPMode and dhcp both default to false, and setting one never changes the other. The getter
+     * of the one that was never set returns the one that was.
      */
     private boolean DHCPMode;
+    /**
+     * Whether the setters of DHCPMode and dhcp were called, since false alone does not tell an
+     * unset flag from a static address. Transient to stay out of any serialized form.
+     */
+    private transient boolean DHCPModeSet;
+    private transient boolean dhcpSet;
     private String ip;
     private String gateway;
     private String subMask;
@@ -37,15 +45,28 @@
      */
     private String dualNetworkCardStr;
 
+    /**
+     * Returns DHCPMode, or dhcp when only that one was set.
+     */
     public boolean isDHCPMode() {
+        if (!DHCPModeSet && dhcpSet) {
+            return dhcp;
+        }
         return DHCPMode;
     }
 
     public void setDHCPMode(boolean DHCPMode) {
         this.DHCPMode = DHCPMode;
+        this.DHCPModeSet = true;
     }
 
+    /**
+     * Returns ip, or ipaddress when ip is null.
+     */
     public String getIp() {
+        if (ip == null) {
+            return ipaddress;
+        }
         return ip;
     }
 
@@ -77,15 +98,28 @@
         this.name = name;
     }
 
+    /**
+     * Returns dhcp, or DHCPMode when only that one was set.
+     */
     public boolean isDhcp() {
+        if (!dhcpSet && DHCPModeSet) {
+            return DHCPMode;
+        }
         return dhcp;
     }
 
     public void setDhcp(boolean dhcp) {
         this.dhcp = dhcp;
+        this.dhcpSet = true;
     }
 
+    /**
+     * Returns ipaddress, or ip when ipaddress is null.
+     */
     public String getIpaddress() {
+        if (ipaddress == null) {
+            return ip;
+        }
         return ipaddress;
     }
 
